Search results are hard to get across. The "Canais" and "Filmes e séries" titles can be pressed but do nothing, they stay on screen with nothing under them when nothing of that kind is found, and every movie is drawn at once. Pressing a title should fold its section away and bring it back, and the title should say how many results it covers. A section with no results should not appear. Movies and series should come twenty at a time, with a way to show more. "Carregar mais" should say that it loads channels. Choosing a result must give the same index as today.

The two result sections are built the same way. Each calls `MainScreensKt.SelectableTitle` with a fixed `false` and an `action {}`, then runs `forEachIndexed` over its list and draws a card for every element. The title is therefore handed a press handler with an empty body, so a person who presses "Canais" gets no result. The only way from the channels to the movies is past every channel card.

Two smaller problems come from the same lines. The title is drawn before anyone looks at the list, so a search that finds movies but no channels still shows "Canais" with nothing beneath it. `results` falls back to `SearchResults(emptyList(), emptyList())` when `searchResults` is null, and in that state both sections draw a bare title. And the movie section has no limit: each entry of `vodItems` becomes a card as soon as the section is composed.

Both sections need the same title behaviour, so I want it in one private composable that takes the name, the count and the cards as a content lambda. It returns at once for a count of zero, keeps a folded flag, writes the count into the title and calls the cards only while the flag is false. Writing this out twice would leave two copies of the fold logic to keep in step, while the parts that differ are just the name and the cards.

The fold state has to live somewhere. `LiveChannelSection` and `MovieSection` receive only the store and `select`, and their signatures should not move, so hoisting the flag to the caller is out. Adding it to `AppUiState` would put a purely visual matter into the app's state. I keep it local with `rememberSaveable` and not plain `remember`, because these sections are probably items of a lazy list; there, plain remembered state is lost when the item scrolls away, and a folded section would spring open on the way back.

The flag goes into the boolean that `SelectableTitle` already takes and that is always `false` today. I infer from the name that it means selected. Passing `folded` means an open section keeps the value it has now, and a folded one stands out as something put away. Passing the opposite would change how both titles look before anyone touches them, which nobody asks for. How it looks when true still has to be checked on a screen.

For movies I add a growing limit. `MOVIE_STEP` is 20; `shown` starts there and rises by the same amount whenever the chip under the cards is pressed. The cards come from `items.take(shown)`, which is a prefix, so the index from `forEachIndexed` is still the position in `vodItems`. That matters because `select` hands over a bare index, and any filtering or reordering here would open the wrong title. `shown` sits outside the content lambda, so folding and unfolding the section does not throw away what the user has already expanded.

I leave channels without such a limit. They already have `LoadMoreSection`, which passes `liveItems.size` on so that further results can be asked for. A local limit on top would put two chips for more channels close to each other, one revealing cards already held and one asking for new ones. Folding is enough to get past the channels, and they remain drawn in full while open.

That chip needs a clearer label, though. It is a separate composable and cannot know whether the channels are folded, so it can be pressed while no channel card is visible, and the movie section now has a chip for more as well. "Carregar mais" would be ambiguous, so it becomes "Carregar mais canais", beside "Mostrar mais títulos" for the movies. The value it gives stays `store.results.liveItems.size`, which is the number held and not the number on screen, and its comment should say so. If channels arrive while the section is folded, the number in the title grows, so the press still has a visible effect.

Take a search with 3 channels and 50 movies. Today it draws "Canais", 3 cards, "Filmes e séries" and 50 cards. Afterwards it draws "Canais (3)" with 3 cards and "Filmes e séries (50)" with 20 cards and the chip. One press makes `shown` 40; the next makes it 60, `take(60)` returns all 50, and since 60 < 50 is false the chip goes away. Pressing "Canais (3)" leaves that title alone with no cards, and pressing it again brings the 3 back.

Now take no channels and exactly 20 movies. Today the "Canais" title appears above nothing. Afterwards the channel section returns before drawing anything, and the movie section shows all 20 cards with no chip, because 20 < 20 is false. Choosing the last card calls `select(19)` both before and after.

Some state outlives a search. If the user folds the movies and the next search also finds movies, they stay folded; the title still gives the new count, so nothing is silently hidden. If a section goes empty in between, its flag leaves the composition and it comes back open. `shown` is not reset by a new search. I could key it on the list, but a load of more channels probably produces a new results object and could then snap the movies back to 20 while someone is reading them, which is worse than opening a later search with a few more cards.

Tests should pin down that an empty list gives no title, that pressing a title removes and restores its cards, and that a card's index is unchanged, including one revealed by the chip, such as index 20 after one press. The boundary at 20 and 21 titles deserves its own case, as does folding after an expansion, which must keep the expanded amount. For the channel chip, a check that it gives the full channel count while the channels are folded is worthwhile.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import app.catalog.CatalogItem
 import app.catalog.LiveChannel
@@ -11,12 +16,19 @@
 import app.login.MovieProgress
 import app.login.SearchResults
 
-/** The cards of the search list and of the category rows (TrackListContent), drawn with the phone screens' pieces. */
+/**
+ * The cards of the search list and of the category rows (TrackListContent), drawn with the phone screens' pieces.
+ * The search list's sections fold under their titles; what is folded, and how many titles are shown, is kept here
+ * and not in AppUiState.
+ */
 
 /** The search list's state as TrackListContent reads it: the catalogue's loading and error, the search results. */
 internal val AppUiState.loading: Boolean get() = loadingCatalog
 internal val AppUiState.error: String? get() = catalogError
 internal val AppUiState.results: SearchResults get() = searchResults ?: SearchResults(emptyList(), emptyList())
+
+/** How many movies and series the search list shows at first, and how many more at each press. */
+private const val MOVIE_STEP = 20
 
 @Composable
 private fun composer(): V.q_2 = runtime.Composer.of(currentComposer)
@@ -49,6 +61,20 @@
     MainScreensKt.EmptyState("Nenhum resultado encontrado.", null, composer(), 0, 2)
 }
 
+/**
+ * One section of the search results: its title with how many there are, and its cards under it.
+ * Pressing the title folds the cards away or brings them back; a section without results draws nothing.
+ */
+@Composable
+private fun ResultSection(name: String, count: Int, cards: @Composable () -> Unit) {
+    if (count == 0) return
+    var folded by rememberSaveable { mutableStateOf(false) }
+    MainScreensKt.SelectableTitle("$name ($count)", folded, action { folded = !folded }, composer(), 0)
+    if (!folded) {
+        cards()
+    }
+}
+
 /** One chip a section name; choosing one gives its index. */
 @Composable
 internal fun SectionChips(sections: List<*>, store: AppUiState, select: (Int) -> Unit) {
@@ -60,25 +86,40 @@
 /** The live channels found, with their EPG; choosing one gives its index. */
 @Composable
 internal fun LiveChannelSection(store: AppUiState, select: (Int) -> Unit) {
-    MainScreensKt.SelectableTitle("Canais", false, action {}, composer(), 0)
-    store.results.liveItems.forEachIndexed { index, channel ->
-        MainScreensKt.EpisodeCard(channel, store.epgByChannelId[channel.id], action { select(index) }, composer(), 0)
+    val channels = store.results.liveItems
+    ResultSection("Canais", channels.size) {
+        channels.forEachIndexed { index, channel ->
+            MainScreensKt.EpisodeCard(channel, store.epgByChannelId[channel.id], action { select(index) }, composer(), 0)
+        }
     }
 }
 
-/** The movies and series found; choosing one gives its index among them. */
+/**
+ * The movies and series found, the first MOVIE_STEP of them and as many more at each press of the chip below.
+ * Choosing one gives its index among all those found.
+ */
 @Composable
 internal fun MovieSection(store: AppUiState, select: (Int) -> Unit) {
-    MainScreensKt.SelectableTitle("Filmes e séries", false, action {}, composer(), 0)
-    store.results.vodItems.forEachIndexed { index, item ->
-        MainScreensKt.CatalogItemCard(item, 0f, action { select(index) }, composer(), 0)
+    val items = store.results.vodItems
+    // Kept outside the section's cards, so that folding does not forget it.
+    var shown by rememberSaveable { mutableIntStateOf(MOVIE_STEP) }
+    ResultSection("Filmes e séries", items.size) {
+        items.take(shown).forEachIndexed { index, item ->
+            MainScreensKt.CatalogItemCard(item, 0f, action { select(index) }, composer(), 0)
+        }
+        if (shown < items.size) {
+            MainScreensKt.CategoryChip("Mostrar mais títulos", false, { shown += MOVIE_STEP }, composer(), 0)
+        }
     }
 }
 
-/** More live results: gives how many are shown. */
+/**
+ * More live results: gives how many channels there are so far, folded away or not.
+ * The label names the channels, as their section may be folded and the movies have a chip of their own.
+ */
 @Composable
 internal fun LoadMoreSection(store: AppUiState, select: (Int) -> Unit) {
-    MainScreensKt.CategoryChip("Carregar mais", false, { select(store.results.liveItems.size) }, composer(), 0)
+    MainScreensKt.CategoryChip("Carregar mais canais", false, { select(store.results.liveItems.size) }, composer(), 0)
 }
 
 @Composable
